The sedentary time screen loses track of a selection that has not been saved yet. If the system recreates the screen, for example on rotation, the pickers go back to the stored value and the user's choice is gone. A selection that was only dialled in can also be sent as soon as the device reports Connected, although nobody tapped save. An unsaved selection should survive recreation with the save item still enabled, and only the total that was on the pickers when save was tapped should ever reach the device. A recreated screen must not resend by itself.

The screen has one piece of user data that matters, the hour and minute the user has dialled in, and right now it lives only in the two pickers. onCreate receives savedInstanceState, but the lines that fill the pickers never look at it: they call loadPickerValues, which reads settings.getSedentaryMinutes() and nothing else. Any recreation therefore replaces the choice with the stored number.

A concrete case makes it plain. Say the stored value is 45 and the user dials 1 hour 30 minutes, then turns the phone. loadPickerValues runs again with 45, so hours is 0, minutes is 45, and the minute minimum is 1. The 90 minutes are gone without a word, and because the flag that marks the screen dirty belongs to the old instance, the save item most likely comes back disabled as well.

The second weakness sits on the sending side. The comment in the save handler says the base class callback calls sendSettings when the device reports Connected and hasChanges is set. sendSettings then takes whatever getTotalMinutes() returns at that moment. Nothing in those lines asks whether the save item was ever tapped. With 1:30 dialled in and the device connecting on its own, the present code sends 90, and a successful result stores it. I still have to check how the base class guards that callback, but this method has no guard of its own.

The two problems belong together. If I bring a selection back after recreation, I also have to set hasChanges, because the save item depends on it. That widens the window in which a connection report can send something unconfirmed: a rotated screen would carry a dirty flag from its first moment and could write to the device before the user touches anything. Restoring the selection without tightening sendSettings would make the second weakness worse.

For the restoration, I put the total in the instance state as a single integer, and only when hasChanges is true. The presence of the key then says both that there is something unsaved and what it is, so I need no separate boolean that could disagree with it. When the user has changed nothing, no key is written and the new instance reads the stored value exactly as it does today, which is right if that value has moved on in the meantime.

An alternative would be to write the half-finished choice into settings and let loadPickerValues pick it up. I reject that, because settings.setSedentaryMinutes is called only after the device has answered with SHNOk, so the stored number means a value the device has accepted. Blurring that to survive a rotation would be a bad trade. Instance state also has the right lifetime: it goes away when the user leaves the screen.

The pickers need one precaution. Each NumberPicker contains a text field of its own, and the framework puts view state back after onCreate. Two pickers built from the same internal layout probably share the id of that field, so one picker could end up showing the other's text over a correct value. I therefore switch off state saving from the parent for both pickers. The total in the bundle is the only thing that carries the selection over.

Putting a total on the pickers is the same work for a stored and a restored number, so I split that part out of loadPickerValues and keep its order: hours, then the minute range, then the minute value. The order matters for a restored 120. It becomes 2 hours and 0 minutes, and the minimum has to be 0 before the 0 is applied. With a minimum of 1 still in force, the picker would raise it to 1 and the user would get 121 back.

The rule for the minute minimum is written out in three places today: in onHourChanged, in onMinuteChanged and in loadPickerValues. All three say the same thing, 0 when the hour is above 0 and 1 otherwise. Since the restored path depends on it as well, I give it one home and let each place pass its hour. onHourChanged keeps passing newVal, and onMinuteChanged keeps asking hourPicker. The resulting ranges are identical to the present ones.

For sending, I remember the total at the moment the save item is handled, inside the branch where device is not null, and before the connection state is examined. sendSettings returns immediately when no such total exists and otherwise sends exactly that one. In the unconfirmed 1:30 case above, the Connected report now sends nothing. If the user taps save at 1:30 while disconnected, 90 is remembered, e() is called, and the later callback sends 90.

I considered a plain boolean for "save was tapped" and reading the pickers again at send time. The integer costs no more and closes a gap: the number reported to analytics, the number sent and the number stored are then the same one by construction, even if a picker somehow moves while the connection is being made. A value of -1 can stand for "nothing requested", because the handler only goes ahead with totals of 0 or more.

The remembered total must be dropped when a save ends. handleSaveResult does that before looking at the result, so both success and failure clear it, and the branch for a missing capability does the same. I deliberately do not clear it as soon as the value goes out. If the connection drops and returns before an answer arrives, the callback can still send again, as it can today. After a failure the selection stays on the pickers, and the user has to tap save again to retry.

A save that is still waiting when the screen is recreated is not resumed. The remembered total stays out of the bundle, so the new instance shows the selection, enables the save item and waits for a tap. Resuming would mean showing progress and talking to the device during onCreate, possibly while the old instance still has a write under way. If that older write succeeds, it stores the value from its own callback, and a second tap merely sends the same number. Other screens open this one through the static start method with a context, and that call stays as it is.

Tests should pin down four things. Recreating with 90 dialled over a stored 45 shows 1 and 30 with the save item enabled, and 120 comes back as 2 and 0. Recreating an untouched screen shows the stored value with the item disabled. A Connected report before any tap sends nothing, both on a fresh screen with a changed picker and on a restored one. A tap while disconnected sends the tapped total once Connected arrives, and after a failed result a further Connected report sends nothing until the next tap.

@@ -1,9 +1,12 @@
 /*
  * Edits the sedentary time, a duration from 1 minute to 23 hours 59 minutes chosen with an hour
  * and a minute picker, and writes it to the MOONSHINE device. The pickers start from the value
- * stored in DeviceFirmwareInfo; any change marks the screen dirty and enables the save item.
- * Saving sends the total minutes through the device's CONFIG_SEDENTARY capability, either at once
- * when the device is Connected or from the base class's state callback once it reports Connected.
+ * stored in DeviceFirmwareInfo, or from the unsaved selection when the system recreates the
+ * screen; any change marks the screen dirty and enables the save item. An unsaved selection is
+ * only carried over to the new instance, it is never sent before the save item is tapped.
+ * Saving sends the total minutes chosen at the tap through the device's CONFIG_SEDENTARY
+ * capability, either at once when the device is Connected or from the base class's state callback
+ * once it reports Connected.
  * handleSaveResult then stores the value and closes the screen, or shows an error.
  */
 package com.philips.moonshot.moonshine_settings;
@@ -35,6 +38,14 @@
 
 public class MoonshineSedentaryTimeActivity extends MoonshineSettingBaseActivity {
 
+    // Instance state key of the selected total; it is present only while there are unsaved changes.
+    private static final String STATE_UNSAVED_MINUTES = "sedentary_time_unsaved_minutes";
+
+    // Value of requestedMinutes while no save is under way. Real totals are never negative.
+    private static final int NO_SAVE_REQUESTED = -1;
+
+    private static final int MAX_MINUTES = 59;
+
     @InjectView(R.id.hour_picker)
     NumberPicker hourPicker;
 
@@ -48,6 +59,12 @@
     DialogHelper errorNotifier2;
 
     private MenuItem saveMenuItem;
+
+    /**
+     * The total the save item was tapped for, kept until the save succeeds or fails. It is not
+     * part of the instance state: a recreated screen waits for a new tap.
+     */
+    private int requestedMinutes = NO_SAVE_REQUESTED;
 
     /**
      * Called from the capability's completion lambda with the total captured at send time. On
@@ -55,6 +72,8 @@
      * the screen closes.
      */
     private void handleSaveResult(final int totalMinutes, Short responseMinutes, SHNResult result) {
+        // The save has ended either way, so a later Connected report must not send it again.
+        requestedMinutes = NO_SAVE_REQUESTED;
         if (result == SHNResult.SHNOk) {
             if (totalMinutes > 0) {
                 settings.setSedentaryMinutes(totalMinutes);
@@ -101,10 +120,29 @@
         setPickerRange(hourPicker, 23, 0);
         setPickerRange(minutesPicker, 59, 1);
 
-        loadPickerValues();
-        // Listeners are attached only after the stored value is loaded, so setting the initial
-        // values does not mark the screen dirty.
+        // The text fields inside the pickers would otherwise get their own view state back after
+        // onCreate, over the values set below. The selection travels through this class's
+        // onSaveInstanceState instead.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutesPicker.setSaveFromParentEnabled(false);
+
+        if (hasUnsavedSelection(savedInstanceState)) {
+            restoreUnsavedSelection(savedInstanceState);
+        } else {
+            loadPickerValues();
+        }
+        // Listeners are attached only after the initial values are set, so showing the stored
+        // value does not mark the screen dirty; a restored selection does so explicitly.
         setupPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is written, and the next instance reads the stored value.
+        if (hasChanges) {
+            outState.putInt(STATE_UNSAVED_MINUTES, getTotalMinutes());
+        }
     }
 
     @Override
@@ -128,6 +166,8 @@
             if (totalMinutes >= 0) {
                 showProgress();
                 if (device != null) {
+                    // sendSettings sends this total and ignores calls made without one.
+                    requestedMinutes = totalMinutes;
                     // When Connected the value goes out at once; otherwise e() is called on the
                     // device and the send is left to the base class callback, which calls
                     // sendSettings when the device reports Connected and hasChanges is set, with
@@ -154,15 +194,22 @@
 
     @Override
     protected void sendSettings() {
-        int totalMinutes = getTotalMinutes();
-        // The total is read from the pickers again at send time; a null capability ends the save
-        // with the same message as a failed write.
+        // The base class callback also gets here when the device reports Connected while a changed
+        // or restored selection is merely on display. Only a total the save item was tapped for
+        // may go out.
+        if (requestedMinutes == NO_SAVE_REQUESTED) {
+            return;
+        }
+        // The total is the one from the tap, not a fresh reading of the pickers; a null capability
+        // ends the save with the same message as a failed write.
+        final int totalMinutes = requestedMinutes;
         h sedentaryCapability = (h) device.a(SHNCapabilityType.CONFIG_SEDENTARY);
         if (sedentaryCapability != null) {
             // The cast to short holds because the total is at most 23 * 60 + 59 = 1439.
             sedentaryCapability.a((short) totalMinutes,
                     (responseMinutes, result) -> handleSaveResult(totalMinutes, responseMinutes, result));
         } else {
+            requestedMinutes = NO_SAVE_REQUESTED;
             hideProgress();
             errorNotifier2.showMessage(this, R.string.sedentary_mode_failure);
         }
@@ -186,9 +233,7 @@
 
     final void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
         markDirty();
-        // Moving hours to 0 lifts the minute minimum to 1, which NumberPicker applies by raising a
-        // minute value of 0 to 1; any hour above 0 allows 0 again.
-        setPickerRange(minutesPicker, 59, newVal > 0 ? 0 : 1);
+        updateMinuteRange(newVal);
     }
 
     void markDirty() {
@@ -200,26 +245,41 @@
 
     final void onMinuteChanged(NumberPicker picker1, int oldval, int newval) {
         markDirty();
-        // Zero minutes is only allowed when at least one hour is selected.
-        if (hourPicker.getValue() > 0) {
-            setPickerRange(minutesPicker, 59, 0);
-        } else {
-            setPickerRange(minutesPicker, 59, 1);
-        }
+        updateMinuteRange(hourPicker.getValue());
     }
 
     void loadPickerValues() {
-        int totalMinutes = settings.getSedentaryMinutes();
-
-        // Integer division splits the stored total: 90 gives 1 hour and 30 minutes with a minute
+        showTotalMinutes(settings.getSedentaryMinutes());
+    }
+
+    private boolean hasUnsavedSelection(Bundle savedInstanceState) {
+        // The bundle is null on a first start and lacks the key when nothing had been changed.
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_MINUTES);
+    }
+
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        showTotalMinutes(savedInstanceState.getInt(STATE_UNSAVED_MINUTES));
+        // The selection is still unsaved, so the save item has to be enabled again.
+        markDirty();
+    }
+
+    private void showTotalMinutes(int totalMinutes) {
+        // Integer division splits the total: 90 gives 1 hour and 30 minutes with a minute
         // minimum of 0, while 45 gives 0 hours and 45 minutes with a minimum of 1.
         int hours = totalMinutes / 60;
         int minutes = totalMinutes - (hours * 60);
         hourPicker.setValue(hours);
         // The minute range is set before the minute value, so a value of 0 after whole hours, e.g.
         // 120, is already in range when applied.
-        setPickerRange(minutesPicker, 59, hours > 0 ? 0 : 1);
+        updateMinuteRange(hours);
         minutesPicker.setValue(minutes);
+    }
+
+    private void updateMinuteRange(int hours) {
+        // Zero minutes is only allowed when at least one hour is selected. At hour 0 the minimum
+        // is 1, which NumberPicker applies by raising a minute value of 0 to 1.
+        setPickerRange(minutesPicker, MAX_MINUTES, hours > 0 ? 0 : 1);
     }
 
     private void setPickerRange(NumberPicker picker, int max, int min) {
